Building a location client only rejects a null or empty baseUrl. A blank string, an address with no scheme or host, or one with a stray space is accepted, and the mistake can only surface later, far from where it was made. Building should fail with IllegalArgumentException unless baseUrl is a well-formed absolute http or https address with a host, a port no higher than 65535 if one is given, no inner whitespace, and no query or fragment. Whitespace around an otherwise good address should be ignored, and getBaseUrl should return the address without it. Null and empty keep today's message.

The check in build() is the only thing standing between a caller's baseUrl and a running client. It calls TextUtils.isEmpty on the raw string and throws IllegalArgumentException when that is true. Anything with at least one character passes, and the comment above the check already admits that a blank value such as a single space gets through. The constructor then copies builder.baseUrl into mBaseUrl unchanged.

The timing makes this worse than an ordinary loose check. The comment at the top of the class says the constructor wires the shared modules and starts a settings fetch, and the comment in the constructor says initModules reads mBaseUrl. So a bad address is already in use by the time build() returns. The failure then probably shows up as a failed request somewhere in the networking code, with nothing pointing back to the builder.

Take a baseUrl of one space. Today TextUtils.isEmpty returns false because the length is one, the constructor runs, and mBaseUrl holds that space. With the new check the value is trimmed to an empty string first, so build() throws with the existing text, "baseUrl should not null and not empty." I keep that message for null, empty and blank alike, because to a caller they are the same mistake and the wording already describes it.

The second example is "https://" with nothing after it, which is what string concatenation gives when a configured host is missing. Today it is a non-empty string, so a client is built around it. Under the new lines it parses as a URL with the protocol https and an empty host, and the host check rejects it with a message that quotes the value. Quoting the value matters because these strings are often assembled from pieces, and the person reading the exception needs to see what actually came out.

I treat whitespace at the ends differently from whitespace inside. A trailing newline or space is a typical leftover from a configuration file and its intent is unambiguous, so I drop it and carry on. A space in the middle has no obvious correct reading, since removing it might join two things that belong apart, so that one is refused. The consequence is that getBaseUrl returns the trimmed text and not the exact string handed to the builder, which deserves a comment on the getter.

For parsing I choose java.net.URL over java.net.URI. URI is stricter about syntax, but its getHost returns null for some names that do resolve on internal networks, for example ones containing an underscore, and I do not want to turn away an address that works today. URL is lenient about the host name and still refuses text with no protocol, an unknown protocol or a port that is not a number, by throwing MalformedURLException. I wrap that in IllegalArgumentException with the cause attached, so build() keeps a single exception type for a bad baseUrl.

That leniency leaves gaps that I have to close by hand. URL does not object to spaces inside the text, so a separate scan runs before parsing. The scan uses both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space, and that character is easy to pick up when copying from a document. String.trim does not remove it either, so a value made only of such characters is reported as containing whitespace and not as empty.

URL also accepts protocols other than the two that make sense here, such as ftp and file. The client talks through a ByteHttpClient, so I require http or https after parsing. The comparison ignores case, since an address written with HTTPS in capitals is legitimate. A port above 65535 is another value that parses but can never be connected to, so it gets its own check. When no port is given, getPort returns -1, which passes the comparison, so the usual address without a port is unaffected.

The query and fragment rule rests on an inference. A value called a base is probably extended with request paths further down, and a path appended after a question mark or a hash would end up inside the query or the fragment and not in the path. I reject both for that reason. How the address is joined still has to be checked in the networking code, but I find it hard to think of a way of using a base address in which either part would be helpful.

I deliberately leave a trailing slash alone. Adding or removing one would change the string passed on for addresses that are fine today, and whether a doubled or missing slash matters depends on the code that does the joining. Apart from the trimming, an accepted address is returned character for character, including its path and the case of its letters. The parsed URL object is used only for inspection and is never turned back into text.

The checking belongs in build() and not in the baseUrl setter. The context check already lives there, and keeping both together preserves their order: a null context is still reported first, as a NullPointerException. Doing the work before the constructor is invoked also means initModules never sees a refused address. The builder keeps its fields, so a caller that catches the exception can set a better address and call build() again.

To get the cleaned value into the client I pass it as a second constructor argument. Writing it back to the builder's field would also work, but then build() would quietly alter the object it is called on. Reading builder.baseUrl in the constructor and trimming again would spread one rule over two places. The constructor is private and build() calls it, so its signature can change without touching the public interface.

As for compatibility, ByteLocationImpl creates its client through this Builder and then sets an option, registers itself as a listener and starts locating. None of those calls change. It probably supplies a full https address, in which case it gets the same client as before, but the value it passes still has to be confirmed, because an address without a scheme is now refused. The class comment at the top also needs correcting, since it says baseUrl is only checked for being non-empty.

Tests should pin each refusal separately: null, empty and blank with the existing message, then a missing scheme, an ftp address, a missing host, an inner space, port 65536, a query and a fragment. On the accepting side they should cover a plain http address, an https one with port 65535 and a path, an upper-case scheme, and a value with a trailing newline whose getBaseUrl result has lost only that newline. One more case should pass a null context together with a bad address and expect the NullPointerException. Since TextUtils comes from the platform side and the modules behind the constructor are handed an Android Context, these probably have to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the location SDK, built only through Builder. build() checks that context is
- * non-null and baseUrl is non-empty; the constructor then copies the settings, fills in a default
+ * non-null and that baseUrl, once trimmed, is an absolute http or https address with a host and
+ * without query or fragment; the constructor then copies the settings, fills in a default
  * HTTP client and config, wires the shared modules in initModules and starts a settings fetch.
  * After that, location calls go to the location manager, which receives the option and config held
  * at call time. stopLocation and release log and swallow exceptions, while startLocation lets them
@@ -24,6 +25,9 @@
 import com.bytedance.location.sdk.module.ByteSettingManager;
 import com.bytedance.location.sdk.module.ByteSettingManagerImpl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Location Public API.
  */
@@ -49,7 +53,7 @@
     private ByteSettingManager mSettingManager;
 
     //region: init
-    private ByteLocationClient(Builder builder) {
+    private ByteLocationClient(Builder builder, String baseUrl) {
         // init base setting
         mAppId = builder.appId;
         // All fields are set before initModules runs, because initModules reads mBaseUrl, mAppId,
@@ -60,7 +64,8 @@
         mDebug = builder.debug;
 
         // init API
-        mBaseUrl = builder.baseUrl;
+        // The argument is the checked and trimmed address, builder.baseUrl is the raw one.
+        mBaseUrl = baseUrl;
 
         // custom or default http client
         mByteHttpClient = builder.httpClient != null ? builder.httpClient : new DefaultLocationHttpClient();
@@ -122,6 +127,9 @@
         return mDebug;
     }
 
+    /**
+     * The address given to the builder, without any whitespace that surrounded it.
+     */
     public String getBaseUrl() {
         return mBaseUrl;
     }
@@ -284,14 +292,74 @@
         }
 
 
+        /**
+         * Throws NullPointerException when context is null, and IllegalArgumentException when
+         * baseUrl is not an absolute http or https address that requests can be built on.
+         * Whitespace around baseUrl is dropped, the rest of it is kept as given. After a rejection
+         * the same builder can be corrected and built again.
+         */
         public ByteLocationClient build() {
             requireNonNull(context, "context should not null.");
-            // TextUtils.isEmpty rejects null and "" but lets a blank value such as " " through;
+            // Checked before the constructor runs, so that initModules never sees a bad address.
             // appId is not checked at all.
-            if (TextUtils.isEmpty(baseUrl)) {
+            return new ByteLocationClient(this, checkBaseUrl(baseUrl));
+        }
+
+        /**
+         * Returns baseUrl without surrounding whitespace, or throws IllegalArgumentException for
+         * the first thing found wrong with it.
+         */
+        private static String checkBaseUrl(String baseUrl) {
+            String trimmed = baseUrl == null ? "" : baseUrl.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 throw new IllegalArgumentException("baseUrl should not null and not empty.");
             }
-            return new ByteLocationClient(this);
+            // URL does not object to whitespace inside the text, so look for it first.
+            if (hasWhitespace(trimmed)) {
+                throw new IllegalArgumentException("baseUrl should not contain whitespace: " + trimmed);
+            }
+
+            URL url = parseUrl(trimmed);
+            String scheme = url.getProtocol();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("baseUrl should use http or https: " + trimmed);
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                throw new IllegalArgumentException("baseUrl should have a host: " + trimmed);
+            }
+            // getPort is -1 when the address names no port.
+            if (url.getPort() > 65535) {
+                throw new IllegalArgumentException("baseUrl has a port out of range: " + trimmed);
+            }
+            // A path appended after '?' or '#' would not be part of the path any more.
+            if (url.getQuery() != null || url.getRef() != null) {
+                throw new IllegalArgumentException("baseUrl should not have query or fragment: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+         */
+        private static boolean hasWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A missing or unknown scheme and a port that is not a number both end up in the catch.
+         */
+        private static URL parseUrl(String text) {
+            try {
+                return new URL(text);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("baseUrl is not a valid absolute url: " + text, e);
+            }
         }
     }
     //endregion
